When password recovery stalls on this screen, the log does not explain why. The code, token and SMS requests each report success as soon as any reply arrives, even if the server refused it. Refusals and network failures of the first two leave no line of their own, and the final submit logs nothing. We want the log to tell which step failed and why, to report success only for a step that really succeeded, and to show whether a token was available when a request went out. Codes, tokens and passwords must not be written by these messages. On-screen behaviour stays unchanged.

The recovery flow is a chain: getCode fetches a code, its success calls getToken, and the stored access_token then goes out with the SMS request and the final submit. When the last link fails, the cause may lie two requests earlier. So the log has to say, for each step, whether it succeeded, was refused, failed on the network or came back in a form we could not handle.

The present log is worse than silent, because it misleads. In getCode the line "getCode success" is written on entering onSuccess, before the reply is even parsed. "TOKEN success" and "SENDMESSAGECODE success" likewise come before service_code is read. They really mean that some reply arrived, and anyone reading the log will take them to mean that the step worked.

Take a token reply of {"service_code":"4001","service_msg":"expired"}. Under the present lines the log says "TOKEN success", the comparison with "2000" is false, there is no else branch, and nothing is stored. The next request goes out with whatever access_token held before. With the new lines the same reply gives "TOKEN refused, service_code=4001, service_msg=expired" and no success line at all.

Take next a getCode reply whose body is just the six characters <html>. Today we get "getCode success" followed by a stack trace from the JSONObject constructor. With the change we get "getCode reply not handled, 6 characters: JSONException", and then the same stack trace. The trace remains the place for detail, while the new line names the step that produced it.

I move each success line to the point where the step has done its work. For getCode that is after code is assigned and just before getToken starts, so the two steps appear in their real order. For the token step it is after both tokens and their times are set. For the SMS step it is after yzm is read, so a "2000" reply that lacks yzm is reported as not handled rather than as a success.

Network failures need their own line too. In the first two requests onFailure only hands over to super, which may or may not log something; that still has to be checked, but it can hardly know which of our steps was running. The SMS request shows a retry message on screen, yet writes nothing itself. A line with the step name and the exception makes all three distinguishable.

The submit uses a different callback, HttpResponse, whose onError gives us a ready text instead of a code and a message. I log that text as it stands, beside the existing call that puts it in tvError. On success I log one line at the start of onSuccess, before the mask layer appears. This closes the gap where the most important request of the screen leaves no trace in either direction.

The state of the token is the other piece of missing knowledge. getCode runs asynchronously, so a user can in principle send a request before any token is stored, and the server then sees an empty access_token. The fields are also static, so a token can survive from an earlier visit and be old. Both cases probably end in a similar refusal, and the log should separate them.

access_token_time already holds what I need: it is set when a token is stored. I turn it into a short description, either that no token is stored yet or how many seconds ago it was stored. If the time is 1000000 and the user clicks at 1042700, the difference is 42700 ms and the line says "access_token stored 42 s ago". Today that click writes nothing before the reply. If the device clock is set back in between, the number can be negative, which is harmless in a log line and even a hint in itself.

What must stay out of the messages matters as much as what goes in. Dumping the whole response would be the easiest diagnostic, but replies of the first two steps carry the code and the tokens, so I write only the length. For the same reason the unhandled-reply line carries the exception's class and not its message, since JSON exceptions can quote the value they choke on. The existing printStackTrace calls stay as they are. Neither the phone number, the typed SMS code nor the password enters any line I build.

The extras deserve a line as well. graphcode and phonenumber come straight from getStringExtra, which returns null when an extra is absent, and both go into the SMS request. FindPasswordActivity1 starts this screen through an Intent and probably sets them, while AccountJobsTest opens it by class alone. A missing extra is noted when the screen opens, where the cause is, and I do not alter what happens afterwards.

I considered writing the messages inline in each handler. Three requests share the same three outcomes, so that would repeat the wording and let it drift, which makes searching the log harder. Small private static helpers fit better, and they have to be static because getCode and getToken are. I keep to MLogUtils.e with a tag and a text, since that is the form already in use here; whether the class offers other levels or takes an exception would have to be checked.

Some edges need care. In the catch blocks response could be null, and calling length() on it there would throw out of the handler, so the helper says "no text" instead. In the first two steps service_msg is read with optString, because those handlers do not rely on it today and a refusal without a message must not turn into an exception. The SMS handler already requires service_msg and keeps doing so. On a refusal that handler also leaves the button label alone, and I do not touch that here.

A test should pin down the order and the meaning of the lines. For each of the three JSON requests, a "2000" reply with all its fields gives exactly one success line, another service_code gives one refused line and no success line, and a malformed body gives one not-handled line with the right length. It should also check that a known token value never appears in a message built here, that a request sent before any token says so, and that the error strip shows the same texts as before.

@@ -161,11 +161,11 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
+				logFailure("getCode", e);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				MLogUtils.e(Tag, "getCode success");
 				super.onSuccess(response);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -174,10 +174,16 @@
 						JSONObject extraobj = jsonObj.getJSONObject(
 								"service_extra");
 						code = extraobj.getString("code");
+						// Logged before getToken starts, so the steps appear in their real order.
+						MLogUtils.e(Tag, "getCode success");
 						getToken();
+					} else {
+						logRefused("getCode", service_code,
+								jsonObj.optString("service_msg"));
 					}
 
 				} catch (Exception e) {
+					logBadReply("getCode", response, e);
 					e.printStackTrace();
 				}
 			}
@@ -197,12 +203,12 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
+				logFailure("TOKEN", e);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				MLogUtils.e(Tag, "TOKEN success");
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String service_code = jsonObj.getString("service_code");
@@ -213,8 +219,13 @@
 						access_token_time = System.currentTimeMillis();
 						refresh_token = extraobj.getString("refresh_token");
 						refresh_token_time = System.currentTimeMillis();
+						MLogUtils.e(Tag, "TOKEN success");
+					} else {
+						logRefused("TOKEN", service_code,
+								jsonObj.optString("service_msg"));
 					}
 				} catch (Exception e) {
+					logBadReply("TOKEN", response, e);
 					e.printStackTrace();
 				}
 			}
@@ -246,6 +257,13 @@
 		}).start();
 		graphcode = intent.getStringExtra("graphcode");
 		phonenumber = intent.getStringExtra("phonenum");
+		// Both extras go into the send-code request, so a missing one is noted where it starts.
+		if (graphcode == null) {
+			MLogUtils.e(Tag, "opened without the graphcode extra");
+		}
+		if (phonenumber == null) {
+			MLogUtils.e(Tag, "opened without the phonenum extra");
+		}
 		tvPhone.setText(phonenumber);
 		textHeadTitle.setText("找回密码");
 		btnBack.setVisibility(View.VISIBLE);
@@ -264,6 +282,8 @@
 			@Override
 			public void onClick(View arg0) {
 				btnGetCode.setText("发送中...");
+				// The token arrives asynchronously, so record whether there is one to send.
+				MLogUtils.e(Tag, "SENDMESSAGECODE start, " + tokenState());
 				FormBody formBody = new FormBody.Builder()
 						.add("type", "getpwd")
 						.add("verifyCode", graphcode)
@@ -279,29 +299,32 @@
 						btnGetCode.setText("获取验证码");
 						registerErrNote.setVisibility(View.VISIBLE);
 						tvError.setText("网络异常，请重试");
+						logFailure("SENDMESSAGECODE", e);
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						MLogUtils.e(Tag, "SENDMESSAGECODE success");
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String service_code = jsonObject.getString("service_code");
 							String service_msg = jsonObject.getString("service_msg");
 							// On "2000" the countdown restarts and the returned yzm is stored; any
 							// other service_code shows the server's service_msg in the error
-							// strip.
+							// strip and logs it with the code.
 							if ("2000".equals(service_code)) {
 								timer.start();
 								JSONObject json = jsonObject
 										.getJSONObject("service_extra");
 								yzm = json.getString("yzm");
+								MLogUtils.e(Tag, "SENDMESSAGECODE success");
 							} else {
 								registerErrNote.setVisibility(View.VISIBLE);
 								tvError.setText(service_msg);
+								logRefused("SENDMESSAGECODE", service_code, service_msg);
 							}
 						} catch (Exception e) {
+							logBadReply("SENDMESSAGECODE", response, e);
 							e.printStackTrace();
 						}
 					}
@@ -450,6 +473,7 @@
 							.add("access_token", access_token)
 							.add("npwd", s_npwd)
 							.build();
+					MLogUtils.e(Tag, "getPwdOk start, " + tokenState());
 					HttpClient.post(NetUrlUtils.setUrl("/User/getPwdOk.html"), formBody, new HttpResponse() {
 						@Override
 						public void onError(String error) {
@@ -457,10 +481,12 @@
 							// other errors.
 							registerErrNote.setVisibility(View.VISIBLE);
 							tvError.setText(error);
+							MLogUtils.e(Tag, "getPwdOk failed: " + error);
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							MLogUtils.e(Tag, "getPwdOk success");
 							// Success hides any error, covers the screen with the mask layer and
 							// records the fpwResult event before leaving.
 							registerErrNote.setVisibility(View.GONE);
@@ -498,6 +524,44 @@
 	}
 
 	/**
+	 * Logs that the request of the given step failed before a reply could be handled.
+	 */
+	private static void logFailure(String step, IOException e) {
+		MLogUtils.e(Tag, step + " request failed: " + e);
+	}
+
+	/**
+	 * Logs a reply whose service_code is not "2000", with the server's own code and message.
+	 */
+	private static void logRefused(String step, String service_code, String service_msg) {
+		MLogUtils.e(Tag, step + " refused, service_code=" + service_code
+				+ ", service_msg=" + service_msg);
+	}
+
+	/**
+	 * Logs a reply that raised an exception while it was handled. Only the length of the reply
+	 * and the class of the exception are written, because the text can carry the code or the
+	 * tokens.
+	 */
+	private static void logBadReply(String step, String response, Exception e) {
+		String size = response == null ? "no text" : response.length() + " characters";
+		MLogUtils.e(Tag, step + " reply not handled, " + size + ": "
+				+ e.getClass().getSimpleName());
+	}
+
+	/**
+	 * Describes the stored access_token for the log by its age in whole seconds, never by its
+	 * value.
+	 */
+	private static String tokenState() {
+		if (access_token_time < 0) {
+			return "no access_token stored yet";
+		}
+		long seconds = (System.currentTimeMillis() - access_token_time) / 1000;
+		return "access_token stored " + seconds + " s ago";
+	}
+
+	/**
 	 * Adds no key handling; every key goes straight to the base class.
 	 */
 	@Override
